In `SettingsFavoriteFolderGuide`, the `NORMAL` layout loses content when it gets less height than it needs, for example in landscape, in split screen or with a large font. The illustration shrinks, possibly to nothing, and after that the end of the description is cut off with no way to reach it. In that situation the guide should keep the illustration and texts at their full size and let the user scroll to the rest. When everything fits, the placement must stay as it is today. Placing the guide in a parent with unbounded height must keep working.

The `NORMAL` branch is an outer `Column` that carries the caller's `modifier`. It holds a `weight(1f)` spacer, an inner `Column` with the title, description and illustration, and a `weight(2f)` spacer. This works well while the content is shorter than the available height, because the two spacers absorb the difference in a 1:2 ratio. Nothing in the branch deals with the opposite case, where the content is taller than the height it is given.

In that case, the cause of the loss is the order in which a `Column` measures its children. The inner `Column` has no weight, so it is measured first, with the full height as its maximum. Inside it, the title, the description, the 15dp spacer and the `Image` are measured in turn, and each gets only what the previous ones left. The `Image` comes last and has no size of its own set, so it takes the whole shortage and is scaled down.

An example shows the effect. Suppose the two texts, including the 10dp padding above the description, take 200dp, and the drawable is 240dp tall. The inner `Column` then wants 455dp. In a parent that offers 360dp, the spacers get nothing and the image is left with 360 minus 215, which is 145dp. The comment above the `Image` says that the drawable is drawn at its own size, and for this input that is not true.

With larger text the result is worse. If the texts alone need 380dp in the same 360dp, the image has no height left and disappears, and the description is cut off by 20dp at the bottom. The branch already switches to another description string for `HUGE` and `EXTRA_LARGE`, so large text is an expected situation here and not an exotic one. A user who picks a large font is the one most likely to lose the end of the explanation.

The natural remedy is to scroll when the content does not fit. Simply adding `verticalScroll` to the outer `Column` is not enough, though. A scrolling container measures its content with an infinite maximum height, and a weighted child then has only the minimum height to share. Without a suitable minimum, both spacers would collapse to zero, and the guide would stick to the top of the screen even when there is plenty of room.

So the `Column` needs a minimum height equal to the height of the viewport. I get that value from `BoxWithConstraints`, which exposes `maxHeight`, and I apply `heightIn(min = maxHeight)` after `verticalScroll`. The order of the two modifiers matters: the minimum has to constrain the content inside the scrolling area, not the scrolling area itself. With an infinite maximum, `Column` distributes the minimum height among its weighted children, so the existing spacers keep their meaning.

Checking the same content in both situations confirms this. With 755dp available, the present code has 300dp free and puts 100dp above the content and 200dp below it. In the new layout the minimum height is 755dp, the content takes 455dp, and the spacers again get 100dp and 200dp. With 360dp available, the content still measures 455dp, both spacers get zero, the image keeps its 240dp, and the user can scroll by the remaining 95dp.

One case needs explicit care. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if the guide sits inside a parent that already scrolls vertically, or if the caller's `modifier` itself scrolls. The present `Column` accepts that situation without complaint. I therefore check `constraints.hasBoundedHeight` and add the scrolling and the minimum height only when the height is bounded. In the unbounded case the `Column` gets a plain `Modifier` and lays out its content at full height, as it does now.

Minimum constraints need similar attention. Today the outer `Column` receives the caller's minimum width and height directly, whereas a box by default relaxes them for its content. I pass `propagateMinConstraints = true` so that the `Column` still sees them. This matters mainly in the unbounded case, where a minimum height from the caller is the only space that the weighted spacers can share.

The caller's `modifier` moves to `BoxWithConstraints`, which is now the outermost layout. Any padding or size in it is applied before the constraints are read, so `maxHeight` is already the space that is really left for the guide. If I kept the `modifier` on the `Column`, a caller's padding would be counted on top of the minimum height, and the guide would scroll slightly even when everything fits.

I considered two alternatives within the existing code. One is to give the image the fixed 240dp box that the comment mentions for `SCROLLABLE`, but that only shifts the shortage elsewhere: the image would still be squeezed by the remaining height, and long text would still be cut. The other is to fall back to the `SCROLLABLE` layout when space is short. That layout uses fixed spacers and a different image size, so the guide would jump in appearance at the threshold, and it would still need something to scroll it.

There is one cost that I accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that asks for `IntrinsicSize` around the `NORMAL` guide would fail. That is improbable for a layout meant to fill the leftover height of a screen, but the places that pass `SettingsMode.NORMAL` should still be checked for it. The scroll position also becomes a small piece of remembered state, held by `rememberScrollState`.

Two comments become inaccurate and have to follow. The description at the top says that no state is kept and does not mention scrolling in `NORMAL`. The KDoc says that the caller's modifier goes to the outer `Column` of each branch, which no longer holds for `NORMAL`, so I speak of the outermost layout instead. The texts, colors, typography and the choice of drawable in the `NORMAL` branch stay as they are, because none of them contributes to the problem.

A Compose UI test should pin down three situations. In a tall fixed-height container, the free space above and below the content should be in the ratio 1:2 and there should be nothing to scroll. In a short container with `LocalFontSize` set to `HUGE`, the image should keep the same height as in the tall one, and scrolling should bring its bottom edge into view. Finally, the guide inside a parent with `verticalScroll` should compose and measure without an exception, which protects the `hasBoundedHeight` check.

@@ -4,7 +4,8 @@
  * title and a description whose text switches to a large-font variant when LocalFontSize is HUGE
  * or EXTRA_LARGE. SCROLLABLE and NORMAL add an illustration, picking the themed drawable by
  * comparing the current theme background with the light scheme's background. SIMPLE and SCROLLABLE
- * use fixed spacers, while NORMAL spreads leftover height with weighted spacers. No state is kept;
+ * use fixed spacers, while NORMAL spreads leftover height with weighted spacers and scrolls when
+ * its content is taller than the space it gets. Apart from that scroll position no state is kept;
  * every value is read from composition locals and the theme on each composition.
  */
 package com.navercorp.android.mail.ui.settings
@@ -13,12 +14,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +38,7 @@
 import com.navercorp.android.mail.ui.theme.LocalFontSize
 
 /**
- * The caller's modifier is applied only to the outer Column of each branch, and the title,
+ * The caller's modifier is applied only to the outermost layout of each branch, and the title,
  * description and image build their own Modifier chains, so caller padding or size constrains the
  * block as a whole but is not passed to the children.
  */
@@ -141,67 +146,82 @@
         }
 
         SettingsMode.NORMAL -> {
-            Column(
+            BoxWithConstraints(
                 modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                propagateMinConstraints = true
             ) {
-                // This weight(1f) spacer and the weight(2f) spacer at the bottom share the height
-                // the content leaves free in a 1:2 ratio; for example, with 300dp free, 100dp goes
-                // above the content and 200dp below it.
-                Spacer(modifier = Modifier.weight(1f))
-                // The 20dp horizontal padding applies only to this inner column, so the weighted
-                // spacers around it still take the outer column's full width.
+                // The minimum height gives the weighted spacers the visible height to share, and
+                // content taller than that scrolls instead of being squeezed. verticalScroll must
+                // not be measured with an unbounded height, so it is left out in that case.
+                val contentModifier = if (constraints.hasBoundedHeight) {
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight)
+                } else {
+                    Modifier
+                }
                 Column(
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = contentModifier,
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = stringResource(R.string.favorite_folder_guide_title),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = CustomThemeAccessor.colors.titleText,
-                        textAlign = TextAlign.Center,
-                        style = CustomThemeAccessor.typography.h3
-                    )
-                    val isHuge = LocalFontSize.current == FontSize.HUGE
-                    val isExtraLarge = LocalFontSize.current == FontSize.EXTRA_LARGE
-
-                    val isLargeFont = isHuge || isExtraLarge
-                    val descriptionText = if (isLargeFont) {
-                        stringResource(R.string.favorite_folder_guide_description_large_font)
-                    } else {
-                        stringResource(R.string.favorite_folder_guide_description)
+                    // This weight(1f) spacer and the weight(2f) spacer at the bottom share the height
+                    // the content leaves free in a 1:2 ratio; for example, with 300dp free, 100dp goes
+                    // above the content and 200dp below it.
+                    Spacer(modifier = Modifier.weight(1f))
+                    // The 20dp horizontal padding applies only to this inner column, so the weighted
+                    // spacers around it still take the outer column's full width.
+                    Column(
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(R.string.favorite_folder_guide_title),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = CustomThemeAccessor.colors.titleText,
+                            textAlign = TextAlign.Center,
+                            style = CustomThemeAccessor.typography.h3
+                        )
+                        val isHuge = LocalFontSize.current == FontSize.HUGE
+                        val isExtraLarge = LocalFontSize.current == FontSize.EXTRA_LARGE
+
+                        val isLargeFont = isHuge || isExtraLarge
+                        val descriptionText = if (isLargeFont) {
+                            stringResource(R.string.favorite_folder_guide_description_large_font)
+                        } else {
+                            stringResource(R.string.favorite_folder_guide_description)
+                        }
+                        Text(
+                            text = descriptionText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 10.dp),
+                            color = CustomThemeAccessor.colors.textDescription,
+                            textAlign = TextAlign.Center,
+                            style = CustomThemeAccessor.typography.body1
+                        )
+                        Spacer(modifier = Modifier.height(15.dp))
+                        // The check compares background colors only, so any theme whose background
+                        // equals the light scheme's background gets the default drawable, and any
+                        // other background, such as a dark one, gets the themed drawable.
+                        val imageId = if (CustomThemeAccessor.colors.background != lightColorScheme().background) {
+                            R.drawable.favorite_folder_guide_image_themed
+                        } else {
+                            R.drawable.favorite_folder_guide_image
+                        }
+                        // No size is set here, unlike the 240dp box in SCROLLABLE, so the drawable is
+                        // drawn at its own size and centered inside the padded inner column.
+                        Image(
+                            painter = painterResource(imageId),
+                            contentDescription = "",
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
                     }
-                    Text(
-                        text = descriptionText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 10.dp),
-                        color = CustomThemeAccessor.colors.textDescription,
-                        textAlign = TextAlign.Center,
-                        style = CustomThemeAccessor.typography.body1
-                    )
-                    Spacer(modifier = Modifier.height(15.dp))
-                    // The check compares background colors only, so any theme whose background
-                    // equals the light scheme's background gets the default drawable, and any
-                    // other background, such as a dark one, gets the themed drawable.
-                    val imageId = if (CustomThemeAccessor.colors.background != lightColorScheme().background) {
-                        R.drawable.favorite_folder_guide_image_themed
-                    } else {
-                        R.drawable.favorite_folder_guide_image
-                    }
-                    // No size is set here, unlike the 240dp box in SCROLLABLE, so the drawable is
-                    // drawn at its own size and centered inside the padded inner column.
-                    Image(
-                        painter = painterResource(imageId),
-                        contentDescription = "",
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                    )
-                }
-                // The bottom spacer takes twice the weight of the top one, which places the guide
-                // in the upper third of the free space.
-                Spacer(modifier = Modifier.weight(2f))
+                    // The bottom spacer takes twice the weight of the top one, which places the guide
+                    // in the upper third of the free space.
+                    Spacer(modifier = Modifier.weight(2f))
+                }
             }
         }
     }
